The "get code" countdown on the forgot-password screen leaves the form in an awkward state. While the countdown runs, the phone number field just drops its keyboard. It still looks editable and can still take focus. The send button is only made non-clickable, not disabled. When the countdown ends, the number field comes back with a plain text keyboard instead of a phone keypad. After a code is sent, the cursor also stays in the number field.

The phone field should always use a phone keypad. During the countdown the number field and the button should both look and act disabled. Once a code is sent, the cursor should move to the code field.

Today the countdown is driven entirely by the anonymous `handler`. For any positive `arg1` it calls `sendVarify.setClickable(false)`, swaps in the disabled background and white text, and writes "重发验证码(n)". It locks the number with `phone.setInputType(InputType.TYPE_NULL)` and reposts a copy with `arg1` reduced by one. At zero it restores the button and calls `phone.setInputType(InputType.TYPE_CLASS_TEXT)`.

Two things follow from this. `TYPE_NULL` only suppresses the soft keyboard. The field is still enabled, so it still looks like an input and can still hold focus. The zero branch then hands back a generic text input type, so a user who wants to correct the number gets a full alphabetic keyboard for something `checkMobile` will only accept as digits.

The button has the same weakness. `setClickable(false)` stops clicks, but the view is still enabled, so its state does not match the grey look. The handler also builds a `DisplayMetrics` on every tick and never reads it.

I want one consistent state for each phase. The idle state has the phone field enabled with `InputType.TYPE_CLASS_PHONE` and the button enabled with its normal text and look. The counting state has both views disabled with `setEnabled(false)`. That is the platform's own way of saying "not available now", and it also keeps focus out of the field.

I will move the two branches into small private methods, `showSendIdle()` and `showSendCountdown(int)`. `handleMessage` then only decides which one applies and reposts the copy. The repost logic itself stays as it is, including `Message.obtain(msg)` and the 1000 ms delay. The doc comment above the handler says it "locks the phone field" and "re-enabled". I will reword it so it describes disabling rather than input types. The unused metrics call goes, and its import goes with it.

I considered keeping `setClickable` and only fixing the input type in the zero branch. That would still leave a field that looks live but is not, so the inconsistency would remain. I also considered disabling the button before the `/user/mobile/find` request starts, to stop double taps. That would need a failure hook on `MTAsyncHttpResponseHandler` that I do not want to assume. Without one, a failed request would leave the button disabled for good, so I leave that alone.

The phone field should start with the same keypad it returns to, so `init()` will set `TYPE_CLASS_PHONE` right after finding the view. The layout probably declares something similar already, but setting it in code keeps the start and the end of the countdown identical. In `doSendVarify`'s `onData`, after the first message is posted, I will call `varify.requestFocus()` so the user lands in the code field.

Some edge cases. The SMS receiver fills `varify` and calls `handleRight`; neither cares about enabled state, so that path is unaffected. `handleRight` reads `phone.getText()`, and disabling a view does not clear its text, so the captured `mobile` stays intact during the countdown. Because I no longer call `setClickable(false)`, I do not need `setClickable(true)` on the idle path either, since the button's default clickability is never touched.

Two examples show the difference. For the first message, with `arg1` = 90, the current code leaves the phone field enabled with no keyboard. The button is enabled but unclickable and shows "重发验证码(90)". With the new code, the button shows the same text but both views are disabled, and focus sits in the code field. For the final message, with `arg1` = 0, the current code gives the phone field `TYPE_CLASS_TEXT`. The new code gives it `TYPE_CLASS_PHONE` and enables it, with the button showing "获取验证码" in the normal style.

A test should check four things. After the send succeeds, `phone.isEnabled()` and `sendVarify.isEnabled()` are false and `varify` has focus. After the zero message, both views are enabled and `phone.getInputType()` equals `InputType.TYPE_CLASS_PHONE`. The button text should read "重发验证码(n)" for a positive value. No message should remain queued after `onDestroy`.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.InputType;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -173,41 +172,60 @@
 						// second.
 						msg.arg1 = 90;
 						handler.sendMessage(msg);
+						// 光标移到验证码输入框
+						varify.requestFocus();
 					}
 				});
 	}
 
 	/**
-	 * While arg1 is above 0, each message disables the button, shows the seconds left and locks
-	 * the phone field. It then reposts a copy with arg1 reduced by one, 1000 ms later. At 0 the
-	 * button and the phone field are re-enabled, so 90 runs through 91 messages in about 90
-	 * seconds. The copy is needed because the original message is recycled after dispatch.
+	 * While arg1 is above 0, each message disables the button and the phone field and shows the
+	 * seconds left. It then reposts a copy with arg1 reduced by one, 1000 ms later. At 0 the
+	 * button and the phone field are enabled again, the field with a phone keypad, so 90 runs
+	 * through 91 messages in about 90 seconds. The copy is needed because the original message
+	 * is recycled after dispatch.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 			if (msg.arg1 == 0) {
-				phone.setInputType(InputType.TYPE_CLASS_TEXT);
-
-				sendVarify.setClickable(true);
-				sendVarify.setText("获取验证码");
-				sendVarify.setTextColor(getResources().getColor(R.color.bl));
-				sendVarify.setBackgroundResource(R.drawable.cmm_button_bg);
+				showSendIdle();
 			} else {
-				sendVarify.setClickable(false);
-				sendVarify.setBackgroundResource(R.color.cmm_button_disable_bg);
-				sendVarify.setTextColor(getResources().getColor(R.color.wh));
-				sendVarify.setText("重发验证码(" + msg.arg1 + ")");
-
-				phone.setInputType(InputType.TYPE_NULL);
+				showSendCountdown(msg.arg1);
 				Message _msg = Message.obtain(msg);
 				_msg.arg1--;
 				handler.sendMessageDelayed(_msg, 1000);
 			}
 		};
 	};
+
+	/**
+	 * 恢复获取验证码按钮和手机号输入框
+	 */
+	private void showSendIdle() {
+		phone.setEnabled(true);
+		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+		sendVarify.setEnabled(true);
+		sendVarify.setText("获取验证码");
+		sendVarify.setTextColor(getResources().getColor(R.color.bl));
+		sendVarify.setBackgroundResource(R.drawable.cmm_button_bg);
+	}
+
+	/**
+	 * 倒计时中：禁用按钮和手机号输入框
+	 * 
+	 * @param seconds
+	 *            剩余秒数
+	 */
+	private void showSendCountdown(int seconds) {
+		sendVarify.setEnabled(false);
+		sendVarify.setBackgroundResource(R.color.cmm_button_disable_bg);
+		sendVarify.setTextColor(getResources().getColor(R.color.wh));
+		sendVarify.setText("重发验证码(" + seconds + ")");
+
+		phone.setEnabled(false);
+	}
 
 	private void registerSMSReveiver() {
 		mReceiver = new Receiver(this);
@@ -246,6 +264,8 @@
 	public void init() {
 		setRightInfo("下一步");
 		phone = (FloatLabeledEditText) findViewById(R.id.phone_num);
+		// 手机号输入框使用电话键盘
+		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		varify = (FloatLabeledEditText) findViewById(R.id.verify);
 		sendVarify = (Button) findViewById(R.id.captchaGetView);
 		sendVarify.setOnClickListener(new View.OnClickListener() {
